Once a list loader has delivered the last page, it still sends a request for the next page every time loading is triggered again, for example by further scrolling. Those calls fetch pages that do not exist and keep raising the page number. The loader should stop requesting after the last page until the list is refreshed. Callers should also be able to ask whether more pages remain.

Today `loadDatas` always subscribes to `getObservable()`. In `onNext` it passes `hasMore(result)` straight to `mCommonView.refreshView` and then increments `pno`. The answer from `hasMore` goes to the view and is then forgotten. The loader has no idea it has reached the end. A view that asks for another page after being told there is none therefore gets a fresh request for `pno` beyond the last page. Take a list whose third page reports no more data: `pno` becomes 4 after delivery. A later `loadDatas` requests page 4, gets an empty or repeated page, and moves `pno` on to 5. Each further trigger costs one more useless request.

The natural fix is for the loader to remember the verdict it already computes. I will keep a `mHasMoreData` field that starts true and is set from `hasMore(result)` each time a page arrives. `loadDatas` will return at once while it is false. `refreshDatas` already cancels any request in flight and resets `pno` to 1, so it is the right place to set the flag back to true before calling `loadDatas`. A public `hasMoreData()` lets the fragment or a header helper query the state without keeping its own copy.

I prefer this to relying on every view to stop calling `loadDatas`. The loader owns `pno`, so it should own the end-of-list state too. An early return in `loadDatas` is also simpler than disposing requests afterwards. Under the new lines, the third-page example leaves `pno` at 4 after delivery. Further `loadDatas` calls send nothing and leave `pno` at 4. A `refreshDatas` call resets `pno` to 1 and the flag to true, and requests page 1 again.

There are a few edge cases. `hasMore` is now evaluated once per page even when no view is attached, because the flag must be recorded regardless. Before, it ran only inside the `mCommonView != null` branch, so an implementation with side effects would run more often. That is probably fine for a pure check like the one in `EnterprisePageDetailMoreDataLoader`. The view receives the same boolean it receives today. `onError` leaves the flag unchanged, so a failed page can be retried. A skipped call reaches neither `refreshView` nor `onLoadError`. That is acceptable because the view was already told `hasMore` was false on the previous page. Subclasses that override `loadDatas` entirely, such as the search loader, do not get the early return unless they check the field themselves.

A test should stub `getObservable` and `hasMore`. It should check three things. After a page where `hasMore` is false, `loadDatas` does not subscribe again and `pno` stays put. `hasMoreData()` reports false. After `refreshDatas`, a request goes out with `pno` equal to 1 and `hasMoreData()` is true again until the next last page arrives.

@@ -51,6 +51,11 @@
      */
     protected int pno = 1;
     protected int psize = 20;
+    /**
+     * Whether the last delivered page reported more data, as judged by hasMore. Starts true and is
+     * reset to true by refreshDatas; while it is false, loadDatas sends no request.
+     */
+    protected boolean mHasMoreData = true;
     protected Handler handler;
     protected ThreadPoolUtils threadPoolUtils;
 
@@ -128,6 +133,13 @@
     }
 
     /**
+     * @return 最近加载的页面是否表明还有更多数据, refreshDatas之后重置为true
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * 刷新界面
      */
     public void refreshDatas() {
@@ -136,13 +148,17 @@
             mCommonDisposable.dispose();
         }
         pno = 1;
+        mHasMoreData = true;
         loadDatas();
     }
 
     /**
-     * 加载数据
+     * 加载数据, 已经加载到最后一页时不再请求, 直到refreshDatas
      */
     public void loadDatas() {
+        if (!mHasMoreData) {
+            return;
+        }
         getObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //这里指定回调发生在主线程
                 .subscribe(new Observer<BaseGenericResult<T>>() {
@@ -155,10 +171,13 @@
                     @Override
                     public void onNext(BaseGenericResult<T> result) {
                         LogUtils.getResult(result);
+                        // hasMore is judged on the page just received, before pno moves on, and
+                        // is remembered so that loadDatas stops after the last page.
+                        boolean more = hasMore(result);
+                        mHasMoreData = more;
                         if (mCommonView != null) {
 
-                            // hasMore is judged on the page just received, before pno moves on.
-                            mCommonView.refreshView(result, hasMore(result));
+                            mCommonView.refreshView(result, more);
 
                         }
                         // pno advances even when no view is attached; an error leaves it
